The save sheet has only one shared row label, the retry text, and its body is tied to that one string. The skip test, the trace start and end, and the Text call with its flag masks all sit inside the retry body. The sheet also needs a cancel label, "取消", shown in a row next to retry. It should be a shared lambda like the others, with its own trace key. It should skip and trace exactly as retry does, without a second copy of that logic. Retry must behave as it does today.

Today the class holds two ComposableLambda fields. iconLambda takes two arguments. retryLambda takes three, with the RowScope first. Each field forwards to a public static method, and that method forwards to a private body. retryLambdaContent calls scope.getClass(). It then checks composer.shouldExecute((changed & 17) != 16, changed & 1). When that passes, it brackets one Text_Nvy7gAk call with the literal "重试" between traceEventStart(-714976537, …) and traceEventEnd. Otherwise it calls skipToGroupEnd.

The need is a second row label for the sheet, a cancel text. The obvious route is to copy retryLambdaContent and change three things: the key, the trace string and the literal. That copies the bit test, the trace bracketing and a long Text call whose eighteen positional arguments and masks 6, 0, 262142 must match exactly. Two copies of that would drift the first time someone changes one. So I move the retry body into one private helper, rowLabelContent. It takes the scope, composer and changed, plus the trace key, the trace info string and the label. Both label bodies become one-line forwards to it.

The helper is the old retry body with three substitutions. traceEventStart gets key and traceInfo instead of the literals. Text_Nvy7gAk gets label instead of "重试". The scope.getClass() call stays, and so does the comment about the 17/16 test. The shouldExecute condition, skipToGroupEnd and traceEventEnd stay as well. So the helper skips and traces exactly as retry did.

retryLambdaContent keeps its signature and now passes -714976537, its existing trace string and "重试" to the helper. The key and the string are the same values that were inline before. So a trace taken while retry composes shows the same entry as today, and the field, method and body still share that key, as the header comment says.

For cancel I follow the shape of the existing fields. cancelLambda is a ComposableLambda built with composableLambdaInstance and a key of its own, 1402716903. It uses false for tracking, as the other two do. Its raw Function3 casts the scope to RowScope, the composer to Composer and changed to Integer, exactly as retryLambda's lambda does. The field calls a public static cancelLambda(RowScope, Composer, int). That method forwards to a private cancelLambdaContent, which calls the helper with the same key, a trace info string naming the lambda, and "取消". Keeping the public static method, rather than pointing the field straight at the helper, keeps the three-layer pattern the header describes. It also gives callers a direct entry point with the same signature as retryLambda.

I considered one lambda that takes the label as data instead of a second field. The Function3 signature is fixed at (RowScope, Composer, Integer), though, and both lambdas are singletons created once with a fixed key. A label argument would not fit that shape, and it would give the two labels one trace key, so traces could not tell them apart. Two fields sharing one body keeps the singleton shape and still removes the duplicated logic.

One detail needs care. The Text call passes 6 as its changed mask, which marks the first parameter, the string, as static. That was true when the literal sat in the call. It stays true only if every caller of the helper passes a constant. Both callers pass literals, and the helper is private, so the claim still holds. I state it in the helper's comment so that no future caller passes a computed string while that mask still says static.

Walking through examples: with changed = 16, (16 & 17) is 16, so the first argument to shouldExecute is false and changed & 1 is 0. Today retry skips to the group end. After the change retry still skips, and cancel skips the same way. With changed = 0, (0 & 17) is 0, which is not 16, so the body runs. Today that traces key -714976537 and draws "重试". After the change retry does the same, and cancel traces key 1402716903 and draws "取消". With changed = 17 the masked value is 17, so both run even though bit 16 is set.

The header comment says the class defines two lambdas and that the retry lambda shows the retry text. Both statements would become false, so I rewrite it to say three lambdas, with retry and cancel sharing one body for the skip test, the trace events and the Text call. The comment above the Text call named "the retry text". It now describes the label generically, since the same line draws both strings.

Nothing changes for iconLambda, its content body, or any name a caller may use today. iconLambda, retryLambda and their public static methods keep their signatures. retryLambdaContent stays private with its old parameters. The only visible additions are the cancelLambda field and the public cancelLambda method. No stored format or protocol depends on any of this. The trace keys are runtime trace labels only, and the new key just has to differ from the two in use, which 1402716903 does.

A test should check that retry and cancel both skip on changed = 16 and both run on 0 and on 17. It should check that traceEventStart receives -714976537 with the unchanged retry string for retry, and 1402716903 with the cancel string for cancel. It should check that the text emitted is "重试" and "取消" respectively. It should also check that traceEventEnd is called once per run of each lambda and never on the skip path.

@@ -1,9 +1,10 @@
 /*
- * Defines two shared composable lambdas for the save sheet. The icon lambda emits a layout node
+ * Defines three shared composable lambdas for the save sheet. The icon lambda emits a layout node
  * with a centered box measure policy and draws the folder icon inside it, tinted with the theme's
- * onSurface color. The retry lambda shows the retry text inside a row. Each field wraps a public
- * static method, and that method forwards to a private body, so the field, the method and the body
- * share the key seen in the trace call.
+ * onSurface color. The retry and cancel lambdas show their text inside a row, sharing one body for
+ * the skip test, the trace events and the text call. Each field wraps a public static method, and
+ * that method forwards to a private body, so the field, the method and the body share the key seen
+ * in the trace call.
  */
 package app.ui;
 import androidx.compose.foundation.layout.BoxKt;
@@ -36,12 +37,22 @@
     public static final ComposableLambda retryLambda = ComposableLambdaKt.composableLambdaInstance(
             -714976537, false, (Function3) (scope, c, changed) -> retryLambda((RowScope) scope, (Composer) c, (Integer) changed));
 
+    /**
+     * Receives the same three arguments as retryLambda and shows the cancel text inside the row.
+     */
+    public static final ComposableLambda cancelLambda = ComposableLambdaKt.composableLambdaInstance(
+            1402716903, false, (Function3) (scope, c, changed) -> cancelLambda((RowScope) scope, (Composer) c, (Integer) changed));
+
     public static Unit iconLambda(Composer composer, int changed) {
         return iconLambdaContent(composer, changed);
     }
 
     public static Unit retryLambda(RowScope scope, Composer composer, int changed) {
         return retryLambdaContent(scope, composer, changed);
+    }
+
+    public static Unit cancelLambda(RowScope scope, Composer composer, int changed) {
+        return cancelLambdaContent(scope, composer, changed);
     }
 
     private static final Unit iconLambdaContent(Composer composer, int changed) {
@@ -99,16 +110,33 @@
     }
 
     private static final Unit retryLambdaContent(RowScope scope, Composer composer, int changed) {
+        return rowLabelContent(scope, composer, changed, -714976537,
+                "com.draronex.app.ui.screens.ComposableSingletons$C139SaveSheetKt.lambda$-714976537.<anonymous> (C139SaveSheet.kt:172)",
+                "重试");
+    }
+
+    private static final Unit cancelLambdaContent(RowScope scope, Composer composer, int changed) {
+        return rowLabelContent(scope, composer, changed, 1402716903,
+                "app.ui.SaveSheetComposables.cancelLambda.<anonymous>", "取消");
+    }
+
+    /**
+     * Shared body of the row label lambdas. The key and traceInfo go to traceEventStart unchanged,
+     * so each lambda keeps its own trace entry. The label is passed to Text with the changed value 6,
+     * which marks it static, so callers must pass a constant string.
+     */
+    private static final Unit rowLabelContent(RowScope scope, Composer composer, int changed, int key,
+            String traceInfo, String label) {
         scope.getClass();
         // Same test as the logout label: changed = 16 skips, and any value without that exact bit
         // pattern runs the body.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-714976537, changed, -1, "com.draronex.app.ui.screens.ComposableSingletons$C139SaveSheetKt.lambda$-714976537.<anonymous> (C139SaveSheet.kt:172)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
-            // The retry text uses the default color and styling; only the string and the flag
-            // masks are given.
-            TextKt.Text_Nvy7gAk("重试", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // The label uses the default color and styling; only the string and the flag masks
+            // are given.
+            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 6, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
